Rotating the screen while adding text throws away the user's styling. After the activity is recreated the preview falls back to black text in the first font, even though the typed text survives. No swatch is highlighted any more, and the open panel jumps back to the keyboard tab, which also forces the keyboard up again. The colour, opacity, font and size the user picked should survive a configuration change, along with the highlighted swatch and the tab that was open. The image saved by Done should look the way the user styled it.

The style of the preview lives in four plain fields: textColor, alpha, fontIndex and textSize. The two seek bars and the font grid write one field each and then call applyTextStyle, which pushes all four onto the EditText together, while the colour grid writes textColor and sets the preview's colour directly. That works for as long as one Activity instance lives. A rotation or any other configuration change destroys that instance and builds a new one. The new instance starts from the field initialisers, which are black, 1f, font 0 and size 15, and onCreate applies exactly those through applyTextStyle. The bundle handed to onCreate only goes to super.onCreate. Nothing in this class writes the style into it or reads the style back out.

The framework's own view state makes this worse, because the screen comes back half restored. The EditText keeps its typed text, and the seek bars probably keep their thumb positions. Colour and font have no widget state of their own to fall back on, so they are simply lost. Done captures the preview with BitmapSaver.getBitmapFromView, so a user who picked red in the third font, rotated and then pressed Done gets a black image in the first font. That is the bug that matters most, and the UI confusion is secondary.

There is a second, smaller symptom of the same cause. onCreate always marks text_keyboard as selected and always calls toggleSoftInput with SHOW_FORCED. A user who had the colour panel open before rotating comes back to the keyboard tab with the keyboard forced up and the colour panel hidden. The highlighted swatch in the ColorAdapter is gone as well, because setSelectedPosition is only ever called from the item click listener.

The fix follows the usual Android route. The activity gains onSaveInstanceState and writes the four style fields into the outgoing bundle, along with the grid position of the last picked swatch and the id of the selected tab. onCreate reads them back when its bundle is non-null. I considered a retained object or a ViewModel. Neither fits: the class is a plain Activity with no support library in sight, and the state is five ints and a float that Bundle carries trivially. I also considered keeping the swatch colour only and searching the palette for it on restore. An explicit position is simpler and copes with two palette entries that share a colour. It needs a new field, colorPosition, which starts at -1 to mean no swatch picked yet, and the colour grid's click listener sets it next to textColor.

The order inside onCreate matters. The style fields have to be restored before the call to applyTextStyle, otherwise the first frame shows the defaults. I read the bundle right after the window background is set, before any listeners or adapters exist. That way every later step in onCreate sees the restored values, applyTextStyle included. The comment above applyTextStyle currently says it applies black, opaque, the first font and size 15. That is only true on a fresh start now, so it needs rewording.

For the tab I keep a local startTool, which defaults to R.id.text_keyboard and is overwritten from the bundle when one exists. The line that selects text_keyboard unconditionally becomes a line that selects startTool. For the colour or style tab, selectedTool is set to that view and the three panel visibilities are set directly: rl_text_color or rl_text_style visible, and img_keyboard gone.

I deliberately do not replay onClick for the restored tab. During onCreate the window has no focus yet, so getCurrentFocus may well return null and the hide step would be skipped. The text_keyboard branch of onClick would also toggle the keyboard a second time. Setting the visibilities directly is predictable.

When startTool is the keyboard tab, selectedTool stays null, exactly as on a fresh start. The existing fallback in onClick already clears text_keyboard in that case, so the tab group behaves as it does today.

The keyboard toggle in onCreate becomes conditional on startTool being the keyboard tab. On a fresh start nothing changes: the bundle is null, startTool is text_keyboard, and the toggle runs as before. After a rotation with the colour or style panel open, the keyboard is no longer forced up over that panel. I keep toggleSoftInput rather than switching to showSoftInput, because changing how the keyboard is shown is a separate question from losing state.

The swatch highlight is restored right after the adapter is attached, by calling colorAdapter.setSelectedPosition with the saved position. The call only happens when the position is at least 0 and below colorItems.size(). The -1 default then means no call at all, matching today's fresh start. The bound check also keeps a stale position from reaching the adapter if the palette were ever shorter.

The seek bars interact with this. If a seek bar restores its progress after onCreate, its listener fires and recomputes alpha or textSize from that progress. Both values were originally derived from the same progress, so the result equals what I restored from the bundle, and the two paths cannot disagree. If a seek bar does not restore its progress, the bundle values still hold. Either way the preview matches what the user had. fontIndex and textColor have no such second source, so the bundle is the only thing that brings them back.

Take an example. The user taps swatch position 3, whose palette entry parses to 0xFFFF0000, then font cell 2, then opens the colour tab and rotates. Today the recreated screen shows black text in fonts[0] with no highlighted swatch, the keyboard tab is selected, and the keyboard is toggled up. With the new lines, textColor is 0xFFFF0000, fontIndex is 2 and colorPosition is 3 after restore. applyTextStyle draws red text in fonts[2], swatch 3 is highlighted, and the colour panel is visible with its tab selected. The keyboard is not toggled.

A second example is a user who never touches anything and rotates. The saved values are the defaults: black, 1f, 0, 15, -1, and no tool id because selectedTool is null. The restored screen is identical to a fresh one, and the keyboard toggle still runs because startTool falls back to text_keyboard.

Nothing about the result contract changes. saveResult and onBackPressed still reply with code 2 and the same isSave and ImagePath extras, and the test that presses back still gets isSave false. The bundle keys are private to this activity and only live for the saved-instance lifetime, so they are not a stored format anyone else depends on.

A Robolectric test should build the activity and set a colour and font by clicking the grid cells. It should then call recreate and assert three things: the preview's current text colour equals the picked colour, the font still comes from the picked entry, and the adapter's selected position is unchanged. A second case should open the style tab before recreating and check that rl_text_style is visible and text_style selected. A third should check that a fresh start still selects text_keyboard and leaves selectedTool null.

@@ -41,6 +41,16 @@
 import java.util.ArrayList;
 
 public class TextAddDialogActivity extends Activity implements OnClickListener {
+    /**
+     * Bundle keys for the style and tab state kept across a configuration change.
+     */
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_ALPHA = "state_alpha";
+    private static final String STATE_FONT_INDEX = "state_font_index";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_COLOR_POSITION = "state_color_position";
+    private static final String STATE_SELECTED_TOOL = "state_selected_tool";
+
     EditText previewText;
     GridView textGrid;
     SeekBar opacitySeekBar;
@@ -54,6 +64,11 @@
      * preview to black.
      */
     int textColor = Color.BLACK;
+    /**
+     * Grid position of the last tapped colour swatch, or -1 while no swatch has been picked. It is
+     * kept so the swatch highlight can be restored together with textColor.
+     */
+    int colorPosition = -1;
     GridView colorGrid;
     ColorAdapter colorAdapter;
     InputMethodManager inputMethodManager;
@@ -158,6 +173,23 @@
         colorItem.setText(text);
         colorItem.setColor(color);
         return colorItem;
+    }
+
+    /**
+     * Stores the style fields, the picked swatch and the selected tab, so a configuration change
+     * such as a rotation rebuilds the preview as the user left it instead of falling back to the
+     * starting style.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, this.textColor);
+        outState.putFloat(STATE_ALPHA, this.alpha);
+        outState.putInt(STATE_FONT_INDEX, this.fontIndex);
+        outState.putInt(STATE_TEXT_SIZE, this.textSize);
+        outState.putInt(STATE_COLOR_POSITION, this.colorPosition);
+        if (this.selectedTool != null) {
+            outState.putInt(STATE_SELECTED_TOOL, this.selectedTool.getId());
+        }
     }
 
     /**
@@ -259,13 +291,33 @@
         // empty draw nothing of their own.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // After a recreation the style fields come back from the bundle before anything below
+        // reads them, so applyTextStyle draws the preview as the user left it. On a fresh start
+        // the bundle is null and the field defaults stay.
+        int startTool = R.id.text_keyboard;
+        if (bundle != null) {
+            this.textColor = bundle.getInt(STATE_TEXT_COLOR, this.textColor);
+            this.alpha = bundle.getFloat(STATE_ALPHA, this.alpha);
+            this.fontIndex = bundle.getInt(STATE_FONT_INDEX, this.fontIndex);
+            this.textSize = bundle.getInt(STATE_TEXT_SIZE, this.textSize);
+            this.colorPosition = bundle.getInt(STATE_COLOR_POSITION, this.colorPosition);
+            startTool = bundle.getInt(STATE_SELECTED_TOOL, R.id.text_keyboard);
+        }
+
         this.colorGrid = (GridView) findViewById(R.id.grid_colors);
         findViewById(R.id.text_color).setOnClickListener(this);
         findViewById(R.id.text_done).setOnClickListener(this);
         findViewById(R.id.text_keyboard).setOnClickListener(this);
-        // The keyboard tab starts selected, to match the soft keyboard toggled later in this
-        // method.
-        findViewById(R.id.text_keyboard).setSelected(true);
+        // On a fresh start the keyboard tab is selected, to match the soft keyboard toggled later
+        // in this method. After a recreation the tab the user had open is selected again and only
+        // its panel is shown. For the keyboard tab selectedTool stays null, as on a fresh start.
+        findViewById(startTool).setSelected(true);
+        if (startTool != R.id.text_keyboard) {
+            this.selectedTool = findViewById(startTool);
+            findViewById(R.id.rl_text_color).setVisibility(startTool == R.id.text_color ? View.VISIBLE : View.GONE);
+            findViewById(R.id.rl_text_style).setVisibility(startTool == R.id.text_style ? View.VISIBLE : View.GONE);
+            findViewById(R.id.img_keyboard).setVisibility(View.GONE);
+        }
         findViewById(R.id.text_style).setOnClickListener(this);
         this.previewText = (EditText) findViewById(R.id.text_preview);
         this.textGrid = (GridView) findViewById(R.id.text_grid);
@@ -274,8 +326,13 @@
         this.previewText.setText(this.text);
         this.textGrid.setAdapter(new StyleAdapter(this));
         this.inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        this.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        // Applies the starting style: black, opaque, the first font and size 15.
+        // The keyboard is only forced up when the keyboard tab is the one shown, so a restored
+        // colour or style panel is not covered by it.
+        if (startTool == R.id.text_keyboard) {
+            this.inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
+        // Applies the starting style: black, opaque, the first font and size 15 on a fresh start,
+        // or the values restored from the bundle after a recreation.
         applyTextStyle();
 
 
@@ -290,6 +347,11 @@
         this.colorAdapter = new ColorAdapter(this);
         this.colorAdapter.setColors(colorItems);
         this.colorGrid.setAdapter(this.colorAdapter);
+        // Highlights the swatch picked before a recreation. With no swatch picked the position is
+        // -1 and nothing is highlighted, as on a fresh start.
+        if (this.colorPosition >= 0 && this.colorPosition < colorItems.size()) {
+            this.colorAdapter.setSelectedPosition(this.colorPosition);
+        }
         this.colorGrid.setOnItemClickListener(new OnItemClickListener() {
 
 
@@ -301,6 +363,7 @@
                 TextAddDialogActivity.this.colorAdapter.setSelectedPosition(position);
                 TextAddDialogActivity.this.previewText.setTextColor(colorItem.getColor());
                 TextAddDialogActivity.this.textColor = colorItem.getColor();
+                TextAddDialogActivity.this.colorPosition = position;
             }
         });
 
